The web search page of the import screen always opens on the same fixed query, so a user who already has a book in mind must retype its title there. Let callers pass an optional "keyword" extra that this page searches for, and open on the web page when a keyword comes without "pos". Launches without a usable keyword must behave as they do today.

The import screen takes one input from its intent, the "pos" extra, which parseIntent reads into mCurPos with 0 as the fallback. The web page, position 1 in getItem, is created by WebImportFragment.newInstance with a literal address whose word parameter is fixed. Nothing from the intent reaches that address, so a screen that knows which book the user wants has no way to hand the title over.

I want a "keyword" extra that replaces only the query. The least intrusive place is the argument of newInstance: the existing literal stays where it is and becomes the default, and a helper returns it untouched when there is no keyword. With a keyword, the helper rebuilds the address through Uri, clears the old query and appends a new word parameter. Concatenating the keyword onto the literal would be shorter, but it would keep the generic query in front of the title and would need separate escaping. Accepting a complete address from the caller would also be more than this needs, because callers should only have to know the title. I append "txt" to the keyword, since this page is for finding text files to import, not general information about a book.

The starting page needs a decision too. A caller that sends a keyword but no "pos" would land on position 0 under the current fallback, with the search on a page that is not in front. So the fallback becomes 1 when a keyword is present and stays 0 otherwise. An explicit "pos" still wins, which means a caller can prepare the search and still open on another page. The comment about the fallback has to change accordingly.

Take an intent with keyword "A&B" and no "pos". Today mCurPos is 0 and the web page gets the fixed address. With the change mCurPos is 1 and the query is word=A%26B%20txt, so the ampersand does not split the parameter. An intent with "pos" set to 1 and no keyword, which an existing test already uses, gives mCurPos 1 and the fixed address both before and after. A keyword of only spaces is trimmed to nothing and treated as missing, so it neither moves the starting page nor produces a search for just "txt".

Tests should pin down the fallback page with and without a keyword, an explicit "pos" of 0 combined with a keyword, the blank keyword, and the escaping of a reserved character and of a non-ASCII title. A fragment restored from saved state probably keeps the address it was created with; because the keyword is read from the activity's intent, a page built anew after recreation should get the same search as well. It still has to be checked that WebImportFragment loads the address it receives without altering the query.

@@ -8,6 +8,7 @@
  */
 package com.renmelio.books.fastread.doudou.module.book.activity
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -49,10 +50,35 @@
     }
 
     private fun parseIntent() {
-        // Falls back to the first page when the extra is missing.
-        mCurPos = intent.getIntExtra("pos", 0)
+        // When "pos" is missing, a search keyword opens the web page; otherwise the first page is
+        // shown.
+        val defaultPos = if (searchKeyword() != null) 1 else 0
+        mCurPos = intent.getIntExtra("pos", defaultPos)
         val pageName = umengStatisticsPageName
         mobclickStaticsParams.currentPage = pageName
+    }
+
+    /**
+     * What the web page should search for, from the optional "keyword" extra; null when the extra
+     * is missing or blank.
+     */
+    private fun searchKeyword(): String? {
+        val keyword = intent.getStringExtra("keyword")?.trim()
+        return if (keyword.isNullOrEmpty()) null else keyword
+    }
+
+    /**
+     * Returns defaultUrl with its query replaced by a search for the keyword, or defaultUrl itself
+     * when there is no keyword.
+     */
+    private fun webSearchUrl(defaultUrl: String): String {
+        val keyword = searchKeyword() ?: return defaultUrl
+        // appendQueryParameter escapes the keyword, so it may hold any character.
+        return Uri.parse(defaultUrl).buildUpon()
+            .clearQuery()
+            .appendQueryParameter("word", "$keyword txt")
+            .build()
+            .toString()
     }
 
     private fun init() {
@@ -138,7 +164,9 @@
                     fragment = IntelligenceImportFragment()
                 }
                 1 -> {
-                    mWebImportFragment = WebImportFragment.newInstance("https://m.baidu.com/s?word=txt%E5%B0%8F%E8%AF%B4%E4%B8%8B%E8%BD%BD")
+                    mWebImportFragment = WebImportFragment.newInstance(
+                        webSearchUrl("https://m.baidu.com/s?word=txt%E5%B0%8F%E8%AF%B4%E4%B8%8B%E8%BD%BD")
+                    )
                     fragment = mWebImportFragment
                 }
                 else -> {
